The export tests check the zip's checksum only for the CSV format, and they read the zip at index 0 without confirming there is exactly one. Today nothing would catch a text export whose checksum no longer matches, a zip holding stray extra entries, a cancelled task that still leaves a file, or a resend tap that quietly writes a second export or backup. The text format also has no check of its count, notification or send. The suite should hold every zip export, CSV or text, and the vCard backup to the same standard.

The CSV test is the only place that checks the archive properly. It lists the zips, asserts there is one, reads its entries, computes a CRC32 over the CSV bytes and compares it with the `checksum_crc32.txt` entry. Every other path that reads a zip goes through `csv()` or opens `documents(".zip")[0]` directly. That includes the cancel test, the SIM test and the text test. Those paths take the first match and read one named entry. They never confirm the zip is the only one, never look at the checksum and never check what else the archive holds.

That leaves real gaps. A text export's checksum could be computed over the wrong bytes, for example the CSV buffer or a truncated stream, and `textExportWritesLabelledRecords` would still pass, because it only looks for "Name: Carol Diaz\r\nMobile: 555-0300\r\n" inside the `.txt` entry. A zip that gained a third entry would pass every test. The cancel test says the old task is left behind and the third tap makes a new one. It only checks `isCancelled()` on whatever `settings.exportTask` holds now, so a third tap that reused the cancelled object would go unnoticed as long as something reset the flag.

Rather than copy the CRC32 block into each test, I want one helper that takes the single zip in the documents folder and checks everything the class comment promises. The comment says a zip holds "a CSV or text file and a CRC32 checksum". So the helper asserts exactly one `.zip`, exactly two entries, the export entry named after the zip plus the given extension, and a checksum entry equal to `Long.toHexString` of that entry's CRC32. It then returns the entry's bytes. The CSV test, `csv()` and the text tests all call it, so each format gets the same checks with no duplication.

I considered making `csv()` itself do the checking and adding a `text()` twin. That would give two near-identical helpers differing only in extension. A single helper parameterised by extension matches how the entry name is built, zip name plus `.csv` or `.txt`, and keeps `csv()` a one-line wrapper. The cancel and SIM tests use `csv()` unchanged and get the stricter checks for free.

Pulling the checks into `csv()` has a useful side effect in the cancel test. After the third tap, `csv()` now asserts exactly one zip. So if the cancelled first task had written an archive of its own, or a partial one, the test would fail with a count of 2 instead of quietly reading index 0. I also keep a reference to the cancelled task and assert the task after the third tap is not the same object. That turns the comment about leaving the old one behind into a check. The reference is typed as `Object` so I rely on nothing about the field's declared type beyond identity.

In the CSV test, the inline entry reading and CRC32 comparison move into the helper call. The seven-line and header assertions, the "6/6" count, the "6/6 Export complete" notification text and both sent-stream checks all stay. Nothing is loosened. The comment about lowercase hex without leading zeros moves with the comparison into the helper's doc comment, so it still describes the code next to it.

I also sharpen the resend half. Today the second tap is followed only by a `sentStream()` check, and its comment explains that it runs without another `finishTasks`. That wording is true, but it means any export the tap might queue never gets a chance to run. I add a `finishTasks` after the resend check and then assert the documents folder still holds one zip. If the tap wrongly queued a fresh export, it would now run and leave a second zip. The existing comment still holds as written, because the resend check comes before the drain. I also assert that no further activity was started after each consumed send. The cancel test already shows that launch and a cancelled export start nothing, so the send should be the only intent each time.

The text format gets its own test that mirrors the CSV one. It checks the archive through the helper with `.txt`. It checks the content is not CSV by asserting the `"Name","Prefix"` header is absent. It checks the "6/6" count and the "6/6 Export complete" notification, the send of that zip, and a resend that leaves one zip after draining. Six is the number of contacts the CSV export writes from the same seed, and the count label shows exported over total. A text export over the same phonebook should therefore report the same figure. The existing text test switches to the helper, so its labelled-record check now also proves the checksum and entry set.

For the vCard backup, the test counts openings with `split("BEGIN:VCARD")`. I add a matching count of `END:VCARD`, using a negative split limit so a closing tag at the very end still yields a trailing piece. That way occurrences are always pieces minus one. Seven openings and seven closings rule out a truncated last card. The resend there gets the same treatment as the zip: after `sentStream()`, drain the executor and assert exactly one `.vcf` remains.

Take a CSV export today whose zip held the CSV, the checksum and one extra entry. The CSV test would pass, since it reads only the two names it knows, and so would the cancel and SIM tests. With the helper, `entries.size()` is 3 against an expected 2, and every test that reads the CSV fails.

Take a text export whose checksum entry held "0" while the `.txt` bytes had some nonzero CRC32. Today `textExportWritesLabelledRecords` passes because it never opens the checksum entry. With the helper, the comparison of `Long.toHexString(crc.getValue())` against "0" fails in both text tests.

One edge I need to respect is the helper's one-zip assertion. Each test runs in a fresh Robolectric application, and `open()` drains launch tasks before any tap, so a single successful export leaves exactly one zip. The SIM test adds SIM entries but still exports once. The empty-phonebook backup test never touches zips, and I leave it as it is.

The `zipEntries` helper is public and static, and another screen's test calls it directly to read entries by name. I leave its signature and behaviour alone and build the new helper on top of it as an instance method, so that caller is unaffected. The only new import is `assertNotNull`, for the presence check on the export entry. That check turns a missing `.txt` or `.csv` into a clear assertion failure rather than a null pointer inside `CRC32.update`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +99,29 @@
         return entries;
     }
 
+    /**
+     * Checks that the documents folder holds exactly one zip, that the zip holds exactly two
+     * entries, the export named after the zip plus the given extension and checksum_crc32.txt,
+     * and that the checksum entry is the export's CRC32 as lowercase hex without leading zeros,
+     * which is the form Long.toHexString gives. Returns the export entry's bytes.
+     */
+    byte[] checkedExport(String extension) throws Exception {
+        File[] zips = documents(".zip");
+        assertEquals(1, zips.length);
+        HashMap<String, byte[]> entries = zipEntries(zips[0]);
+        assertEquals(2, entries.size());
+        byte[] export = entries.get(zips[0].getName() + extension);
+        assertNotNull(export);
+        CRC32 crc = new CRC32();
+        crc.update(export);
+        assertEquals(Long.toHexString(crc.getValue()), new String(entries.get("checksum_crc32.txt"), "UTF-8"));
+        return export;
+    }
+
     String csv() throws Exception {
-        File zip = documents(".zip")[0];
-        // The CSV entry is named after the zip plus .csv: a zip named x.zip holds x.zip.csv.
-        return new String(zipEntries(zip).get(zip.getName() + ".csv"), "UTF-8");
+        // The CSV entry is named after the zip plus .csv: a zip named x.zip holds x.zip.csv. The
+        // zip and its checksum are checked on the way.
+        return new String(checkedExport(".csv"), "UTF-8");
     }
 
     Notification notification() {
@@ -152,29 +172,29 @@
         button.performClick();
         Seed.finishTasks();
 
-        File[] zips = documents(".zip");
-        assertEquals(1, zips.length);
-        HashMap<String, byte[]> entries = zipEntries(zips[0]);
-        byte[] csv = entries.get(zips[0].getName() + ".csv");
+        // One zip holding only the CSV and its checksum, with the checksum matching the CSV.
+        byte[] csv = checkedExport(".csv");
+        File zip = documents(".zip")[0];
         String[] lines = new String(csv, "UTF-8").split("\r\n");
         // Seven lines: the header plus six contacts, matching the 6/6 count checked below, with
         // lines ending in CRLF.
         assertEquals(7, lines.length);
         assertTrue(lines[0].startsWith("\"Name\",\"Prefix\""));
-        CRC32 crc = new CRC32();
-        crc.update(csv);
-        // The checksum entry holds the CSV's CRC32 as lowercase hex without leading zeros, which
-        // is the form Long.toHexString gives.
-        assertEquals(Long.toHexString(crc.getValue()), new String(entries.get("checksum_crc32.txt"), "UTF-8"));
 
         assertEquals("6/6", ((TextView) activity.findViewById(R.id.export_count)).getText().toString());
         assertEquals("6/6 Export complete", notification().extras.getString("android.text"));
-        assertTrue(sentStream().getPath().endsWith(zips[0].getName()));
+        assertTrue(sentStream().getPath().endsWith(zip.getName()));
+        // The send is the only activity the finished export starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without another finishTasks, this tap sends the finished zip again instead of starting a
         // new export.
         button.performClick();
-        assertTrue(sentStream().getPath().endsWith(zips[0].getName()));
+        assertTrue(sentStream().getPath().endsWith(zip.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Draining the executor afterwards runs nothing new, so the one zip is still the only one.
+        Seed.finishTasks();
+        assertEquals(1, documents(".zip").length);
     }
 
     @Test
@@ -187,6 +207,7 @@
         Seed.finishTasks();
 
         assertTrue(settings.exportTask.isCancelled());
+        Object cancelled = settings.exportTask;
         assertEquals(app.getString(R.string.export_button), button.getText().toString());
         // A cancelled export starts no send intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -195,7 +216,9 @@
         Seed.finishTasks();
         // The third tap creates a new task that finishes normally, leaving the old cancelled one
         // behind.
+        assertNotSame(cancelled, settings.exportTask);
         assertFalse(settings.exportTask.isCancelled());
+        // csv() checks there is exactly one zip, so the cancelled task left no archive of its own.
         assertEquals(7, csv().split("\r\n").length);
         assertTrue(sentStream().getPath().endsWith(documents(".zip")[0].getName()));
     }
@@ -219,11 +242,36 @@
         button.performClick();
         Seed.finishTasks();
 
-        File zip = documents(".zip")[0];
-        String text = new String(zipEntries(zip).get(zip.getName() + ".txt"), "UTF-8");
+        // The text entry sits in the zip beside its checksum, just as the CSV does.
+        String text = new String(checkedExport(".txt"), "UTF-8");
         // Each field is a labelled CRLF line. The seed gives a contact's first number type 2,
         // which the export labels Mobile.
         assertTrue(text.contains("Name: Carol Diaz\r\nMobile: 555-0300\r\n"));
+    }
+
+    @Test
+    public void textExportCountsEveryContactAndSendsItsZip() throws Exception {
+        open("me@example.com", "2");
+        button.performClick();
+        Seed.finishTasks();
+
+        String text = new String(checkedExport(".txt"), "UTF-8");
+        // The text format writes labelled records, not the CSV header row.
+        assertFalse(text.contains("\"Name\",\"Prefix\""));
+        File zip = documents(".zip")[0];
+
+        // The same six seeded contacts are counted as in the CSV export.
+        assertEquals("6/6", ((TextView) activity.findViewById(R.id.export_count)).getText().toString());
+        assertEquals("6/6 Export complete", notification().extras.getString("android.text"));
+        assertTrue(sentStream().getPath().endsWith(zip.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap sends the finished zip again, and draining the executor afterwards writes
+        // no second zip.
+        button.performClick();
+        assertTrue(sentStream().getPath().endsWith(zip.getName()));
+        Seed.finishTasks();
+        assertEquals(1, documents(".zip").length);
     }
 
     @Test
@@ -239,12 +287,19 @@
         // Split keeps the empty piece before a leading BEGIN:VCARD, so there is one piece more
         // than there are cards: 8 pieces means 7 vCards.
         assertEquals(7, vcf.split("BEGIN:VCARD").length - 1);
+        // Every card is closed too. The negative limit keeps the piece after a final END:VCARD,
+        // so the pieces are always one more than the closings.
+        assertEquals(7, vcf.split("END:VCARD", -1).length - 1);
         // The finished backup's notification is no longer marked ongoing, so it can be dismissed.
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
 
         // With the backup in place, the next tap sends that file instead of writing another.
         button.performClick();
         assertTrue(sentStream().getPath().endsWith(backups[0].getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Draining the executor afterwards runs no second backup.
+        Seed.finishTasks();
+        assertEquals(1, documents(".vcf").length);
     }
 
     @Test
